Voice previews in the list get out of step with the player. If the host pauses while a preview is still loading, the preview starts anyway once it is ready, and resuming does nothing. Pausing twice means resuming does nothing. Hiding the page, pausing or finishing a preview can call the player in states where the platform does not allow the call. A preview that fails to load leaves its row highlighted. Previews should start, stop, pause and resume the way the user expects, whether they are loading, playing, paused or failed.

The fragment shares one MediaPlayer for every row. Today the only state it tracks is what the player reports through isPlaying(), plus the wasPlaying flag that pausePlayback sets. That is not enough, because isPlaying() is false in several different situations. A preview can be idle, loading through prepareAsync, prepared and waiting, stopped after completion, or in the error state. The code treats all of them alike and calls stop() or pause() on the player no matter which one it is in.

Hiding the page is one case. setUserVisibleHint calls mediaPlayer.stop() whenever the player exists, even when nothing was ever loaded. The platform lists the idle state as invalid for stop. pausePlayback has the same problem: it calls pause() unconditionally, but pause is documented as valid only while the player is started, paused or completed. A player that onCompletion has already stopped, or that was just created, is not in one of those states.

The loading window is the worst case. Say the user taps a voice and the host calls pausePlayback before preparation ends. wasPlaying becomes false because isPlaying() is false, and pause() runs against a player that is still preparing. Then the prepared listener fires and calls start() after checking only that the player is not null, so audio plays while the host believes it is paused. The host's later resumePlayback sees wasPlaying false and does nothing.

Pausing twice is a smaller case. The first pausePlayback records wasPlaying true. The second finds isPlaying() false and overwrites the flag with false. The following resume then does not restart what the first pause interrupted.

Failures are handled only by accident. No OnErrorListener is set, so on a playback error the platform falls back to the completion listener. That listener calls stop() on a player in the error state, which is an invalid call. The next onPlay then calls isPlaying() on the same errored player, also invalid, before reset() recovers it. A data source that throws IOException only logs, and the comment says the row selection stays. So the row stays highlighted for a preview that will never play.

I want the fragment to own the player's state. I will add a small nested enum, PlayState, with IDLE, PREPARING, PLAYING and PAUSED, and keep it in a public playState field next to the existing public fields. IDLE covers everything that cannot make sound: fresh, stopped, completed and errored. The other three are the states that can still end up playing. A second flag, playbackHeld, records that the host has asked for silence. pausePlayback sets it and resumePlayback clears it. It has to be separate from wasPlaying, because a hold must still apply to a preview that becomes ready later.

I considered the approach the code already hints at, which is to wrap every stop() and pause() call in an isPlaying() check. That does not work. isPlaying() is itself invalid in the error state, and it cannot tell a preview that is loading from one that finished. The loading case is exactly the one that goes wrong, so the fragment needs its own record.

Stopping moves into one helper, stopPreview. It calls reset() instead of stop(). reset() is valid in every state, including preparing and error, and it cancels a pending asynchronous prepare. The helper then sets playState to IDLE and clears wasPlaying. onPlay calls it first, in place of the old stop-then-reset pair. onStop calls it instead of the isPlaying-guarded stop, so stopping a row that is still loading now cancels the load. Before, the load went on and played. Hiding the page also goes through stopPreview. The IOException path calls stopPreview and clears the adapter selection, so the comment there has to change to say the highlight is cleared.

The listeners move into a second helper, createPlayer, which builds the player and attaches them once. Today they are attached again on every tap. initViews and onRootViewReused both create the player, so both now call this helper. A reused root view therefore gets the error listener too.

The prepared listener starts the preview only if playState is still PREPARING. A stopped or replaced preview therefore cannot start late. If playbackHeld is set, it moves to PAUSED without starting and sets wasPlaying, so resumePlayback will start it. The completion listener keeps its stop(), which is valid after completion, then sets IDLE, clears wasPlaying and clears the selection. The new error listener calls stopPreview, clears the selection and returns true, so the completion listener is not also run for the failure.

pausePlayback now works from playState. When PLAYING, it pauses, moves to PAUSED and sets wasPlaying. When PREPARING, it only sets wasPlaying and lets the hold act in the prepared listener. When already PAUSED, it leaves wasPlaying as it is. When IDLE, it sets wasPlaying to false. In every case it sets playbackHeld. resumePlayback clears the hold, calls start() only when wasPlaying is set and the player is PAUSED, and then clears wasPlaying. A preview still loading at resume time simply starts once it is ready. onDestroyView calls release(), which is valid in any state, so it no longer needs the isPlaying check. It then resets playState, wasPlaying and playbackHeld, so a reused root view starts clean.

Here is how the loading case plays out under both versions. A tap leads straight to pausePlayback while loading. Today that gives wasPlaying false, an invalid pause(), then start() in onPrepared, and the audio plays. With the change it gives playbackHeld true and wasPlaying true, then onPrepared leaves the player at PAUSED and silent, and resumePlayback starts it as PLAYING.

Two pauses in a row while playing work like this. Today they leave wasPlaying false after the second call, and resume is a no-op. With the change, the first call moves PLAYING to PAUSED with wasPlaying true. The second call sees PAUSED and leaves the flag alone. The resume starts playback again.

The names callers use do not change: voiceAdapter, audioPeopleLayout, newInstance, pausePlayback, resumePlayback and wasPlaying. The list loading code is untouched, so the existing test that waits for adapter data and reads the first item's audio URL sees the same behaviour.

New tests should cover these cases:
- pausePlayback during PREPARING followed by the prepared callback leaves the state PAUSED with nothing playing, and resumePlayback then reaches PLAYING.
- Calling pausePlayback twice still lets resumePlayback restart.
- An error callback clears the selection and returns the state to IDLE without running the completion path.
- Hiding the page while a preview is loading leaves IDLE, and a late prepared callback does not start playback.

@@ -78,10 +78,27 @@
 
 
     /**
-     * Records whether audio was playing at the last pausePlayback call, so resumePlayback restarts
-     * only what it paused.
+     * Where the shared preview player is. IDLE covers a fresh, stopped, completed or failed player;
+     * only PREPARING, PLAYING and PAUSED hold a preview that may still make sound. isPlaying alone
+     * cannot tell a loading preview from a finished one, so every playback call goes by this state.
+     */
+    public enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    public PlayState playState = PlayState.IDLE;
+
+    /**
+     * Records whether a preview was playing or loading when pausePlayback interrupted it, so
+     * resumePlayback restarts only what it paused. A second pause keeps the value of the first.
      */
     public boolean wasPlaying;
+
+    /**
+     * Set between pausePlayback and resumePlayback. While it is set a preview that finishes loading
+     * is kept ready instead of being started.
+     */
+    public boolean playbackHeld;
     public VoicePeopleAdapter voiceAdapter; //人声列表adapter
     public MediaPlayer mediaPlayer; // 音乐播放器
 
@@ -95,7 +112,7 @@
     public void onRootViewReused() {
         super.onRootViewReused();
         if (null == mediaPlayer) {
-            mediaPlayer = new MediaPlayer();
+            createPlayer();
         }
     }
 
@@ -103,12 +120,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // release is valid in every state, including a preview that is still preparing.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playState = PlayState.IDLE;
+        wasPlaying = false;
+        playbackHeld = false;
+    }
+
+    /**
+     * Creates the shared preview player and attaches its listeners once. The listeners act only
+     * while playState says a preview is on its way, so a callback for a preview that was already
+     * stopped or replaced does nothing.
+     */
+    public void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        playState = PlayState.IDLE;
+        //3.准备音乐资源 (异步)
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer == null || playState != PlayState.PREPARING) {
+                    return;
+                }
+                if (playbackHeld) {
+                    // The host paused while the preview was loading: keep it ready and let
+                    // resumePlayback start it.
+                    playState = PlayState.PAUSED;
+                    wasPlaying = true;
+                    return;
+                }
+                mediaPlayer.start();
+                playState = PlayState.PLAYING;
+            }
+        });
+        //4.设置音乐资源完成监听
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    playState = PlayState.IDLE;
+                    wasPlaying = false;
+                    voiceAdapter.clearSelection();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed preview will never play, so the player goes back to idle and the row
+                // highlight is cleared. Returning true marks the error as handled, so the
+                // completion listener is not called for it as well.
+                stopPreview();
+                if (null != voiceAdapter) {
+                    voiceAdapter.clearSelection();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends any preview, whether it is preparing, playing or paused, and returns the player to its
+     * idle state. reset is valid in every state, unlike stop and pause, and it also cancels a
+     * pending asynchronous prepare.
+     */
+    public void stopPreview() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        mediaPlayer.reset();
+        playState = PlayState.IDLE;
+        wasPlaying = false;
     }
 
     @Override
@@ -122,56 +207,35 @@
             hotFlag = bundle.getInt("isHot", 0);
         }
         audioPeopleLayout.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mediaPlayer = new MediaPlayer();
+        createPlayer();
         voiceAdapter = new VoicePeopleAdapter(R.layout.item_audio_people, hotFlag == 1, new VoicePeopleAdapter.OnVoiceActionListener() {
             @Override
             public void onPlay(String uri) {
-                //1.停止正在播放的
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                //1.停止正在播放的, including a preview that is still preparing. This also resets
+                // the player so that a new data source can be set on it.
+                stopPreview();
                 try {
-                    // reset returns the player to its idle state so that a new data source can be
-                    // set on a player that already held one.
-                    mediaPlayer.reset();
                     if (!uri.startsWith("http")) {
                         uri = "https://" + uri;
                     }
 
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(uri);
-                    //3.准备音乐资源 (异步)
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-                    //4.设置音乐资源完成监听
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                voiceAdapter.clearSelection();
-                            }
-                        }
-                    });
+                    // The listeners attached in createPlayer start the preview once it is ready.
+                    playState = PlayState.PREPARING;
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // A data source that fails to load is only logged. Nothing plays and the row
-                    // selection stays as it was.
+                    // A data source that fails to load leaves nothing to play, so the player goes
+                    // back to idle and the row highlight is cleared.
                     e.printStackTrace();
+                    stopPreview();
+                    voiceAdapter.clearSelection();
                 }
             }
 
             @Override
             public void onStop(String uri) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
             }
 
             // Choosing a voice reports its id to MaterialApi with the fixed value 3 and posts its
@@ -189,11 +253,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the fragment is added and becoming hidden. It stops playback and clears
-        // the selection so a preview does not keep playing behind another page.
+        // Runs only when the fragment is added and becoming hidden. It stops playback, including a
+        // preview that is still loading, and clears the selection so a preview does not keep
+        // playing or start later behind another page.
         if (isAdded() && !isVisibleToUser) {
             if (null != mediaPlayer) {
-                mediaPlayer.stop();
+                stopPreview();
                 voiceAdapter.clearSelection();
             }
         }
@@ -235,10 +300,21 @@
      * 用于暂停播放
      */
     public void pausePlayback() {
-        // wasPlaying is captured before pausing, because isPlaying would report false afterwards.
-        if (mediaPlayer != null) {
-            wasPlaying = mediaPlayer.isPlaying();
+        // pause is only called on a player that is actually playing. A preview that is still
+        // loading is held instead and will not start until resumePlayback. A second pause keeps
+        // what the first one recorded.
+        if (mediaPlayer == null) {
+            return;
+        }
+        playbackHeld = true;
+        if (playState == PlayState.PLAYING) {
             mediaPlayer.pause();
+            playState = PlayState.PAUSED;
+            wasPlaying = true;
+        } else if (playState == PlayState.PREPARING) {
+            wasPlaying = true;
+        } else if (playState == PlayState.IDLE) {
+            wasPlaying = false;
         }
     }
 
@@ -246,11 +322,13 @@
      * 用于恢复播放
      */
     public void resumePlayback() {
-        // Restarts only when the last pause interrupted playback, then clears the flag so a second
-        // call does nothing.
-        if (wasPlaying) {
+        // Lifts the hold, restarts only a preview that the last pause left ready, then clears the
+        // flag so a second call does nothing. A preview still loading starts once it is prepared.
+        playbackHeld = false;
+        if (wasPlaying && mediaPlayer != null && playState == PlayState.PAUSED) {
             mediaPlayer.start();
-            wasPlaying = false;
-        }
+            playState = PlayState.PLAYING;
+        }
+        wasPlaying = false;
     }
 }
